In the live chat, a voice message shows its length only as a small number of seconds. Nothing else about the bubble reflects it, so a two-second reply and a minute-long answer look much the same while scrolling. Please make the voice bubble wider the longer the clip is, on both sides of the chat. The shortest clips should keep a comfortable tap size, and clips of a minute or more should stop at the width used for pictures. A clip whose duration cannot be read should get the shortest bubble and no length text, instead of the text left from another row.

Both branches of getView treat the clip length the same way. They parse getAudio_duration as a number of milliseconds, divide by 1000, round, and put the result with a trailing double-quote mark into the time view. That text is the only use made of the value. Nothing there touches the size of the audio layout, so its width comes from wherever the layout resource and its content put it, and a reader has to look at a small number to tell a short clip from a long one.

The need is therefore a width derived from the duration, applied on every bind. It has to be every bind because rows are recycled: if a wide bubble from a long clip were only ever widened and never reset, it would carry over to the next message that reuses the row. Setting the value unconditionally for each audio row avoids that, and rows without audio hide the layout, so their leftover width does not matter.

The range needs two ends. For the upper one I reuse imageWidth, which is 48 percent of the screen width. Picture and video views already take that width inside the same padded rows, so a voice bubble of that size should fit wherever a picture does, and the two line up visually. For the lower end I take 18 percent of the screen width, which leaves room to tap while staying clearly narrower than the maximum. Both ends are computed in the constructor beside the image sizes, since they depend on the screen and not on the message.

Between the ends I grow the width linearly with the seconds and stop at 60. A logarithmic curve would separate very short clips more, but it is harder to predict and harder to test, and a straight line already gives a visible step for a few seconds. The cap matters more than the curve: without it a very long clip would push the bubble past the padded area. Whether the recorder itself stops near a minute is something I have not established, so the cap has to hold on its own.

I use the rounded seconds rather than the raw milliseconds as the input for the width. Two rows that both display 5" then have exactly the same size, which is what someone comparing them expects. The cost is that the width moves in whole-second steps, and on a typical screen those steps are only a few pixels.

To apply the width I prefer setMinimumWidth over writing a fixed width into the layout params. A fixed width could cut off the icon or the time text on a narrow screen or with a large font, whereas a minimum lets the content win when it needs more. The catch is that a minimum has no effect on a view whose own width is set to an exact size. So when a row is inflated I set the width of both audio layouts to WRAP_CONTENT once, next to the other one-time sizing. The inflated children already carry layout params, so changing the width field there is enough.

With Variable.WIDTH at 1080, the narrow end is 194 and the wide end is 518, a span of 324. A duration of "4600" rounds to 5. Today the view shows 5" and the bubble size does not depend on it. Afterwards the text is still 5", and the minimum width is 194 plus 324 * 5 / 60, which is 221. A duration of "90000" shows 90" both before and after, but the width is held at 518 because the seconds used for sizing are limited to 60.

The unreadable duration needs a decision. At present the parse sits in a try whose catch is empty, so a missing or malformed value leaves the previous text in place. If the row was last used for a 42-second clip, the new message claims 42" as well. With a width attached to the same value that would become worse, because either the old width stays too or the text and the size disagree. So I start from zero seconds and an empty label, and only fill them in when parsing succeeds. An input such as "" then yields an empty label and a width of 194.

Negative values are odd but parseable. "-3000" displays -3" today and I leave that text alone, since correcting bad data is not what is being asked. The width calculation does clamp the seconds at zero from below, so such a value still gives the narrow end and never something smaller. The integer arithmetic stays small because the clamp happens before the multiplication.

The two branches hold the same parsing, once for each side. Adding the width to each separately would leave two places that must agree on rounding, fallback and size. I move the work into one private method that takes the audio layout, the time view and the duration string, in the same shape as setAudioLayout, which both sides already share for the playing state. The calculation of the width goes into its own small method, so the arithmetic can be read without the view code around it.

The constructor signature does not change, and neither do the public methods. The chat fragment builds the adapter with a context, a handler and a sign, and that keeps compiling and working as before. What its users notice is the wider or narrower voice bubble, and the blank length where stale text could appear. One thing I still have to check is the layout resource: on the right-hand side, the icon and time should sit sensibly inside a bubble that is wider than its content, which probably depends on the gravity set there.

A test should pin the width at a few points: zero seconds gives the narrow end, 60 and 90 both give the wide end, and a value between lands proportionally. It should also bind one row first with a long clip and then with an unreadable duration through the same convertView, and expect an empty label and the narrow width. Running that for a message from the current user and for one from somebody else covers both sides.

@@ -49,6 +49,15 @@
      * passed to the image loader as the decode size.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Clip length in seconds at which an audio bubble reaches its full width; longer clips stay at
+     * that width.
+     */
+    private static final int AUDIO_FULL_SECONDS = 60;
+    /**
+     * Narrowest and widest minimum width of an audio bubble, computed once in the constructor.
+     */
+    private int audioMinWidth, audioMaxWidth;
     private LinearLayout.LayoutParams imageLayout;
     /**
      * Owner-supplied handler that receives what codes 0, 1 and 2 from playAudio; this class only
@@ -79,6 +88,10 @@
         // lose up to three pixels.
         imageWidth = (int) (Variable.WIDTH * 0.48);
         imageHeight = imageWidth / 4 * 3;
+        // Audio bubbles grow from 18 percent of the screen width up to the width of a picture; at
+        // width 1080 that is 194 to 518 pixels.
+        audioMinWidth = (int) (Variable.WIDTH * 0.18);
+        audioMaxWidth = imageWidth;
         // A single LayoutParams object is shared by the four image and video views of every row.
         imageLayout = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         imageLayout.setMargins(0, Util.toDip(5), 0, 0);
@@ -155,6 +168,10 @@
             // width 1080 that is 324 pixels.
             holder.item_left_layout.setPadding(0, 0, (int) (Variable.WIDTH * 0.3), 0);
             holder.item_right_layout.setPadding((int) (Variable.WIDTH * 0.3), 0, 0, 0);
+            // Audio bubbles wrap their content so that the minimum width set for each message in
+            // setAudioDuration takes effect.
+            holder.item_left_audio_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.item_right_audio_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -194,15 +211,7 @@
                 Util.setVisibility(holder.item_right_audio_layout, View.GONE);
             } else {
                 Util.setVisibility(holder.item_right_audio_layout, View.VISIBLE);
-                try {
-                    // Duration is read as milliseconds and rounded to whole seconds with a
-                    // trailing double-quote mark, e.g. 4600 gives 4.6, rounds to 5 and shows 5". A
-                    // value that fails to parse is ignored, leaving whatever text the recycled
-                    // view held.
-                    holder.item_right_audio_time.setText((int) Math.round(Double.parseDouble(bean.getAudio_duration()) / 1000) + "\"");
-                } catch (Exception e) {
-
-                }
+                setAudioDuration(holder.item_right_audio_layout, holder.item_right_audio_time, bean.getAudio_duration());
                 ComLiveInteractiveAudioBean audioBean = null;
                 // states may be shorter than items; setAudioLayout then gets null and draws the
                 // off state.
@@ -276,13 +285,7 @@
                 Util.setVisibility(holder.item_left_audio_layout, View.GONE);
             } else {
                 Util.setVisibility(holder.item_left_audio_layout, View.VISIBLE);
-                try {
-                    // Same rounding as the right-hand branch; parse failures again leave the old
-                    // text.
-                    holder.item_left_audio_time.setText((int) Math.round(Double.parseDouble(bean.getAudio_duration()) / 1000) + "\"");
-                } catch (Exception e) {
-
-                }
+                setAudioDuration(holder.item_left_audio_layout, holder.item_left_audio_time, bean.getAudio_duration());
                 ComLiveInteractiveAudioBean audioBean = null;
                 if (states.size() > position) {
                     audioBean = states.get(position);
@@ -332,6 +335,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", bean.getVideo_url());
         Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
+    }
+
+    /**
+     * Shows the clip length and sizes the bubble to match. Duration is read as milliseconds and
+     * rounded to whole seconds with a trailing double-quote mark, e.g. 4600 gives 4.6, rounds to 5
+     * and shows 5". A value that fails to parse gives an empty label and the narrowest bubble, so a
+     * recycled row never keeps the length of another message.
+     */
+    private void setAudioDuration(LinearLayout audio_layout, TextView time, String duration) {
+        int seconds = 0;
+        String label = "";
+        try {
+            seconds = (int) Math.round(Double.parseDouble(duration) / 1000);
+            label = seconds + "\"";
+        } catch (Exception e) {
+            // No readable duration: keep the empty label and zero seconds.
+        }
+        time.setText(label);
+        audio_layout.setMinimumWidth(getAudioWidth(seconds));
+    }
+
+    /**
+     * Grows linearly from audioMinWidth at 0 seconds to audioMaxWidth at AUDIO_FULL_SECONDS;
+     * values outside that range are clamped to the nearer end.
+     */
+    private int getAudioWidth(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, AUDIO_FULL_SECONDS));
+        return audioMinWidth + (audioMaxWidth - audioMinWidth) * clamped / AUDIO_FULL_SECONDS;
     }
 
     /**
